The flower burst always fires exactly 30 particles in the same six built-in colours, so every screen that uses it looks identical. The artwork detail page and the hall list both trigger it, and neither can make the effect match a particular artwork or make it lighter or denser. Callers should be able to supply their own colour palette and choose how many particles a burst throws. A missing or invalid value should fall back to today's look, and a burst already in flight must not change when the settings change.

Today `burst` hard-codes the two things that define the effect's character. The loop runs over `int count = 30;`. Inside the loop, each particle builds a fresh six-entry `colors` array with `Color.parseColor` and picks one entry at random. The palette lives in a local array inside the loop body, so nothing outside the method can reach it. There is no field, setter or parameter for either value, so the view has no way to vary the effect.

The view is used in two places: the artwork detail screen and the hall works adapter. Both only call `burst(x, y)` with a point. A burst on an artwork page would plausibly look better in that artwork's colours, and a burst inside a list row could use fewer particles than a full-screen one. Neither is possible now. This is the gap I want to close, and it rests on this view's own job of deciding how the particles look.

I considered adding overloads of `burst` that take a palette and a count. But the callers already hold a reference to the view through view binding, and the palette for a screen is usually fixed once per screen rather than per tap. Settings stored on the view suit that pattern better. `burst(float, float)` keeps its signature and behaviour, so both existing call sites compile unchanged and still get 30 particles in the same six colours unless they opt in.

I move the six colours into a private static default palette and keep 30 as a named default count. Each view then gets its own `colors` array, cloned from the default, and its own `particleCount`. I keep the new instance fields private even though the file otherwise exposes public fields. A public array field could be set to null or to an empty array, and `random.nextInt(palette.length)` would then throw inside `burst`. Routing access through setters lets me enforce the invariants in one place. Getters return the count and a copy of the palette.

The palette setter takes varargs, so a caller can pass one colour or an array. Null or an empty array restores the default palette instead of being rejected. That matches the outcome the task asks for, a fall-back to today's look, and it gives callers a simple way to reset. A non-empty palette is cloned on the way in, so changes the caller makes to its own array later do not reach the view. The getter also clones, so the view's array never leaks out.

For the count, zero or a negative value restores the default of 30. Zero is the interesting case. Under the current loop, zero particles would mean `particles` stays empty, so `onDraw` returns early on `particles.isEmpty()`. The animator would still start, flip the view to VISIBLE for 1200 ms and draw nothing. Falling back to the default avoids that empty run. I do not impose an upper cap. Thirty circles or flowers per frame is cheap, and a caller who asks for many more is making a deliberate choice. The cost grows linearly with the count, since each flower draws five petals and a centre disc.

Inside `burst`, the loop bound becomes `particleCount`. The per-iteration array disappears, and a local `palette` reads the field once before the loop. That removes the repeated parsing: the current code calls `Color.parseColor` six times per particle, which is 180 calls per burst at the default count. The new code does no parsing in the loop at all; the defaults are parsed once when the class initialises. Reading the field into a local once also makes it explicit that one burst draws from one palette.

Each `Particle` stores its `color` at creation, and `onDraw` only reads `particle.color`. So calling `setColors` or `setParticleCount` while an animation runs does not disturb the particles already flying. The new settings take effect on the next `burst`. That satisfies the requirement that an in-flight burst stays as it is, and it needs no extra handling.

There is one subtlety with custom colours that I document in the setter's comment. Both `drawFlower` and the dot branch of `onDraw` call `paint.setColor` and then `paint.setAlpha(alpha)`, where alpha comes from progress. Any alpha channel in a caller's colour is therefore overwritten. A half-transparent palette entry draws at the same fade curve as an opaque one. I state that the palette's alpha is ignored rather than change the fade logic, because changing it would alter how today's bursts look. The flower centre also stays the fixed pale yellow `#FFF7C2`. Only petals and dots take palette colours, and I mention that too so nobody expects the centre to follow the palette.

Now two examples. Take a caller that never touches the new setters. Under the present lines a burst creates 30 particles, each coloured from the six built-in colours. Under the new lines `particleCount` is 30 and `colors` is a clone of the same six values in the same order. `random.nextInt(palette.length)` is `nextInt(6)` as before. The sequence of random draws per particle is unchanged, since the same calls happen in the same order, so behaviour is identical.

Second example: the detail screen calls `setColors(0xFFFF0000)` and `setParticleCount(60)` and then `burst(x, y)`. The loop runs 60 times. Every particle gets `palette[random.nextInt(1)]`, which is always red. Roughly 70 percent become flowers, as the existing `isFlower` draw decides. A later `setParticleCount(0)` brings the next burst back to 30, and `setColors()` with no arguments brings back the six defaults.

I also update the documentation. The English block at the top says `burst` fills particles with random colour; it should now say the colour comes from a replaceable palette and the count from an adjustable setting. The Chinese class header lists the view's behaviours, and I add an item that palette and particle count are configurable. No other comment becomes false. The comment on cancelling the previous animator still holds, because particles and progress are still shared and still replaced wholesale by each burst.

A test should pin down the fall-backs and the copying. The default count is 30 and the default palette has six entries. `setParticleCount(0)` and `setParticleCount(-5)` both yield 30. `setColors(null)` and `setColors()` both restore six entries. Mutating the array passed to `setColors` afterwards does not change `getColors()`, and mutating the returned array does not change the view. On a device or Robolectric test, `burst` after `setParticleCount(12)` should leave `particles.size()` at 12. After `setColors(c)` with a single colour, every particle's `color` should equal `c`.

Finally, the edge of changing settings between bursts while an animator runs. `burst` cancels the old animator before starting the new one, and the particle list is cleared and refilled under the new settings before that cancel. The new burst uses the new count and palette from its first frame. Nothing about visibility handling or timing changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-shot burst of flower and dot particles flying out from a given point, driven by a
- * ValueAnimator. burst fills the particle list with random angle, distance, size, spin and color,
- * cancels any running animator, and starts a 1200 ms decelerating run from 0 to 1. Each frame
+ * ValueAnimator. burst fills the particle list with random angle, distance, size, spin and a color
+ * taken from a palette that callers may replace; the number of particles is also adjustable and
+ * defaults to 30. It then cancels any running animator and starts a 1200 ms decelerating run from
+ * 0 to 1. Each frame
  * updateProgress stores the value in the shared progress field and invalidates. onDraw turns
  * progress into each particle's position, falling offset, fade, shrink and rotation. The view
  * stays GONE except while an animation runs.
@@ -34,6 +36,7 @@
        2. 特效从指定坐标发出。
        3. 动画开始时显示，结束或取消后隐藏。
        4. 通过 ValueAnimator 进度控制粒子位置、大小、透明度和旋转。
+       5. 可设置粒子颜色调色板和每次爆炸的粒子数量，修改只影响下一次爆炸。
  *****************************************************************************************************************/
 public class KaFlowerBurstView extends View {
 
@@ -86,6 +89,25 @@
      * 发射中心 Y 坐标。
      */
     public float centerY;
+
+    /** 默认粒子数量 */
+    private static final int DEFAULT_PARTICLE_COUNT = 30;
+
+    /** 默认粒子颜色调色板 */
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.parseColor("#FF5E8A"),
+            Color.parseColor("#FF8A5B"),
+            Color.parseColor("#FFD44D"),
+            Color.parseColor("#8BDA6B"),
+            Color.parseColor("#69C7FF"),
+            Color.parseColor("#B98CFF")
+    };
+
+    /** 每次爆炸的粒子数量，始终大于 0 */
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
+
+    /** 粒子颜色调色板，始终非空 */
+    private int[] colors = DEFAULT_COLORS.clone();
 
     /**
      * 构造方法。
@@ -195,6 +217,50 @@
     }
 
     /**
+     * 设置粒子颜色调色板，下一次爆炸生效。
+     * 传入 null 或空数组时恢复默认调色板。
+     * 颜色自身的透明度会被忽略，透明度由动画进度决定；花朵中心仍为浅黄色。
+     *
+     * @param palette 颜色数组。
+     */
+    public void setColors(@Nullable int... palette) {
+        // The array is copied so later changes by the caller do not alter the palette.
+        if (palette == null || palette.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            colors = palette.clone();
+        }
+    }
+
+    /**
+     * 获取当前粒子颜色调色板的副本。
+     *
+     * @return 颜色数组。
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * 设置每次爆炸的粒子数量，下一次爆炸生效。
+     * 小于等于 0 时恢复默认数量。
+     *
+     * @param count 粒子数量。
+     */
+    public void setParticleCount(int count) {
+        particleCount = count > 0 ? count : DEFAULT_PARTICLE_COUNT;
+    }
+
+    /**
+     * 获取每次爆炸的粒子数量。
+     *
+     * @return 粒子数量。
+     */
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
      * 播放花朵粒子爆炸特效。
      *
      * @param startX 发射中心 X 坐标。
@@ -210,7 +276,9 @@
         progress = 0f;
         particles.clear();
 
-        int count = 30;
+        int count = particleCount;
+        // The palette is read once so every particle of this burst draws from the same colors.
+        int[] palette = colors;
 
         for (int i = 0; i < count; i++) {
 
@@ -230,16 +298,7 @@
             // About 70 percent of particles are flowers and the rest plain dots.
             p.isFlower = random.nextInt(100) < 70 ? 1 : 0;
 
-            int[] colors = new int[]{
-                    Color.parseColor("#FF5E8A"),
-                    Color.parseColor("#FF8A5B"),
-                    Color.parseColor("#FFD44D"),
-                    Color.parseColor("#8BDA6B"),
-                    Color.parseColor("#69C7FF"),
-                    Color.parseColor("#B98CFF")
-            };
-
-            p.color = colors[random.nextInt(colors.length)];
+            p.color = palette[random.nextInt(palette.length)];
 
             particles.add(p);
         }
